Closing the report does not free its image memory. After a new capture, the live source bitmaps are never recycled. A reopened record's twelve decoded images are never released at all. Repeated report sessions should not pile up bitmap memory on the device.

In onDestroy, the new-capture branch walks the six slots of m_BitmapSrc and only enters the body when the slot is non-null and `isRecycled()` is true. That test is inverted. A live bitmap has `isRecycled()` false, so it is never recycled and its slot keeps the reference. The only bitmaps that reach `recycle()` are ones already recycled, where the call does nothing. For example, a slot holding a fresh capture gives true && false → false under the present lines, so the bitmap stays live. Under the new lines it is recycled and the slot becomes null.

The reopened-record path has the other half of the gap. The comment states plainly that it skips the loop, because m_BitmapSrc is not allocated there. But onCreate decodes a source and a processed JPEG for each of the six metrics into the data_* objects, which gives twelve bitmaps. Those objects are static, so they outlive the activity, and nothing ever releases their bitmaps. For those records I walk `items`, which holds the six ReportData objects in page order. I recycle and null each object's bmpSrc and bmpProcessed. I use the instance's `items` list rather than the static fields. That way I release exactly the objects this activity built, even if a later report has already replaced data_* by the time this onDestroy runs. Nulling the fields means that a later reader of the static data sees null instead of a recycled bitmap, which would throw when drawn.

Both branches need the same "recycle only if live" check. So I put it in one small private static helper next to getCurrentTime instead of repeating the condition three times. This also makes the inverted check impossible to reintroduce in one branch only. Null entries in `items` are skipped. The new-capture loop now nulls every slot, not just the ones it recycled, which is what the cleanup intends anyway. The comment at the top of onDestroy becomes false and has to describe both branches.

A test should finish a new-capture report with live bitmaps in m_BitmapSrc and check that they are recycled and the slots are null. It should also reopen a saved folder, finish it, and check that data_skincolor.bmpSrc and bmpProcessed are null.

@@ -429,15 +429,24 @@
 
 	@Override
 	public void onDestroy() {
-		// Reopened records skip the bitmap loop, because m_BitmapSrc is allocated only on the
-		// new-capture path.
+		// A new capture releases the source bitmaps in m_BitmapSrc. A reopened record never
+		// allocates that array, so it releases the images it decoded from its folder instead.
 		Log.v(TAG, "onDestroy:");
 		if(mbNewRecord) {
-			for(int i=0; i < 6; i++)
-				if(m_BitmapSrc[i] != null && m_BitmapSrc[i].isRecycled()) {
-					m_BitmapSrc[i].recycle();
-					m_BitmapSrc[i] = null;
-				}
+			for(int i=0; i < 6; i++) {
+				recycleBitmap(m_BitmapSrc[i]);
+				m_BitmapSrc[i] = null;
+			}
+		}
+		else if(items != null) {
+			for(ReportData item : items) {
+				if(item == null)
+					continue;
+				recycleBitmap(item.bmpSrc);
+				recycleBitmap(item.bmpProcessed);
+				item.bmpSrc = null;
+				item.bmpProcessed = null;
+			}
 		}
 		// Reset so the next instance does not fill pages from old static data before its own
 		// analysis finishes.
@@ -495,6 +504,15 @@
 		return date;
 	}
 
+	/**
+	 * Recycles a bitmap that is still live. Null or already recycled bitmaps are left alone.
+	 */
+	private static void recycleBitmap(Bitmap bmp)
+	{
+		if(bmp != null && !bmp.isRecycled())
+			bmp.recycle();
+	}
+
     public void surfaceCreated(SurfaceHolder holder) {
 
     }
